When the push control request fails, the app is stuck with the default control until the process restarts, because nothing can ask the server again. Let callers of PushInitManager ask for another attempt once a failure has been fully reported, and tell them whether one was started. A missing context, a request still running or one that has not failed starts nothing. Listeners still registered should hear the new outcome, and anyone registering meanwhile should wait for it. A listener that unregisters itself while register is calling it back must stay unregistered, so a later attempt does not call it twice.

The request is guarded by initialized, which the first register call flips from false to true. Nothing in the guard's own description ever flips it back, so the guard records that a request was started and not that it worked. One bad network moment at startup therefore uses up the only attempt. A later register finds the compare-and-set already lost and sends nothing, and the control stays the empty one it starts as.

I want an explicit retry(Context) rather than having register resend by itself. In the failed state register already answers a new listener at once with onSuccess, and callers may depend on that quick answer. If every register also sent a request, the traffic would depend on how often the app happens to register, and older listeners would be called back when nobody asked. A separate method leaves the timing to the host app, for example when connectivity returns, and the boolean result says whether an attempt began.

The obvious condition would be the failed flag, but I do not want to rest on it. It is public, and ControlRequestCallback sets it to true through the static accessor; I would have to check whether it does so only on failure. The no-argument dispatchFailure is a safer signal, since it exists to report a failed request. So I keep a private retryAllowed flag that is set there and taken by a compare-and-set in retry. Leaving initialized alone also means that a concurrent register cannot start a competing request.

Where the flag is set matters. Today dispatchFailure returns early when the list is empty, so setting it after the loop without changing that guard would lose the chance to retry once every listener has unregistered. I turn the guard around so that the flag is set in both cases. I set it last because a local failure, such as the one at the top of fetchAppKey, is dispatched on the same call stack. If the flag were set before the loop, a listener calling retry from onFailure could recurse without end. The cost is that such a call gets false and has to be made later.

There is a second problem in register that retry would expose. Under the present order, with failed true, the new listener gets dispatchSuccess first and is added afterwards. InitCallback and RegisterCallback unregister themselves in their success path, so that removal finds nothing and the listener then goes into the list anyway. Today that is mostly a leftover entry, but after a retry it would bring a second callback. Adding the listener before the immediate callback lets its own removal work.

Take failed true, initialized true and an empty list, and register a listener B that unregisters itself in onSuccess. Under the present lines B is called once and the list ends up holding B. Under the new lines B is added, called once and removed, and the list ends up empty. Now take a failure that has been fully dispatched, followed by two retry calls with a valid context. The first turns retryAllowed from true to false, starts a request and returns true. The second finds false and returns false, unless the first attempt has already failed too.

retry also puts failed back to false before it calls fetchAppKey. Otherwise a listener registering while the new request runs would be handed the default control straight away and then called again with the real result. With the flag cleared it waits, just as it does during the first request. A missing context is refused before the flag is taken, so the mistake does not cost the caller the attempt.

Tests should pin down that retry returns false before any failure, with a null context, and from inside onFailure. They should also check that it returns true after a failure even when no listener is left, and that a null context does not use up the chance. Another should register a self-removing listener in the failed state, retry successfully, and expect exactly one onSuccess. The comments saying the server is asked once, and that initialized guards the single request, need to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide manager that asks the server for push control parameters once and fans
- * the answer out to listeners. register records the application context in PushContext and adds
+ * Keeps one process-wide manager that asks the server for push control parameters once, and again
+ * only when retry is called after a failure, and fans the answer out to listeners. register
+ * records the application context in PushContext and adds
  * the listener. Only the first register call then reads the app key from manifest meta-data and
  * starts the request through PushApi, with a ControlRequestCallback bound to this manager. The
  * callback reaches back into the manager through the static accessors to store the control, set
@@ -37,11 +38,15 @@
      */
     public CopyOnWriteArrayList<InitListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Guards the single network request: the first register call flips it from false to true, and
-     * later calls find it already set.
+     * Guards the first network request: the first register call flips it from false to true, and
+     * later calls find it already set. retry leaves it set.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
     public AtomicBoolean failed = new AtomicBoolean(false);
+    /**
+     * True from the end of a failure dispatch until a retry call takes it.
+     */
+    private final AtomicBoolean retryAllowed = new AtomicBoolean(false);
 
     /**
      * Starts as an empty PushControl and is replaced only when the request succeeds, so listeners
@@ -74,12 +79,13 @@
      * 通知失败的回调
      */
     private void dispatchFailure() {
-        if (ObjectUtils.isEmpty(listeners)) {
-            return;
-        }
-        for (InitListener listener : listeners) {
-            dispatchFailure(listener);
-        }
+        if (!ObjectUtils.isEmpty(listeners)) {
+            for (InitListener listener : listeners) {
+                dispatchFailure(listener);
+            }
+        }
+        // Set last, so a listener that calls retry inside onFailure cannot recurse without end.
+        retryAllowed.set(true);
     }
 
     /**
@@ -144,18 +150,38 @@
         if (ObjectUtils.isEmpty(failed)) {
             failed = new AtomicBoolean(false);
         }
+        // The listener is added before the request starts, so it is in the list when the callback
+        // dispatches the result. It is also added before the immediate callback below, so that a
+        // listener can unregister itself there.
+        listeners.add(listener);
         if (failed.get()) {
             dispatchSuccess(listener);
         }
-        // The listener is added before the request starts, so it is in the list when the callback
-        // dispatches the result.
-        listeners.add(listener);
         // Only the caller that wins this compare-and-set goes on. For example, two register calls
         // send one request, and both listeners get its result.
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
         fetchAppKey(context);
+    }
+
+    /**
+     * Sends the request again after a failure. Listeners that are still registered get the new
+     * result. Returns true if an attempt was started, and false if the context is missing or there
+     * is no fully reported failure to retry, which includes calls made inside onFailure.
+     */
+    public boolean retry(Context context) {
+        if (ObjectUtils.isEmpty(context)) {
+            return false;
+        }
+        // Only one caller can take each failure, so concurrent calls start one request.
+        if (!retryAllowed.compareAndSet(true, false)) {
+            return false;
+        }
+        // Listeners registered from here on wait for the new result.
+        failed.set(false);
+        fetchAppKey(context);
+        return true;
     }
 
     private void fetchAppKey(Context context) {
